Switching between the "newest replies" and "newest topics" tabs on a help-seeking section page loses track of which tab a load belongs to. The load-more switch is shared, so a tab with more pages can end up unable to page after the other tab loads a short page. A tab's cached rows only appear if it is opened before any network data arrived. A slow reply can also change the paging of whichever tab is on show. Each tab should keep its own rows, paging state and refresh time across switches. After a publish, neither tab should go on showing rows from before the post.

Today the fragment keeps one boolean, isReplyList, and two adapters, newReplyAdapter and newTopicAdapter. Everything else about paging lives on the shared ListViewLayout: the pull-to-load-more switch, the refresh time in the list header and the isNetWorkData flag. onLoadData does not know which tab it serves. It takes the adapter from listView.getListView().getMyAdapter() and the endpoint from isReplyList, and hopes the two agree.

They often do not. In the tab listeners the order is: set isReplyList, call seekhelp_list.onRefresh() when the adapter is empty, then setAdapter to the new tab's adapter. If onRefresh reaches onLoadData synchronously, which is probably how the list layout behaves, the request is built for the topic endpoint while getMyAdapter still returns the reply adapter. On the first tap on "newest topics", topic rows are cleared into and appended to the reply adapter. The topic adapter that is then put on screen stays empty.

The paging switch has the same weakness in a quieter form. onSuccess ends by calling setPullLoadEnable with tempList.size() >= SeekhelpUtil.PAGE_COUNT, and nothing restores that value on a tab switch. Say the reply tab loaded a full page of 20 and paging is on. The user opens the topic tab, which brings 12 rows and turns paging off. Going back to replies keeps paging off, because the listener only swaps the adapter. The user cannot load the second page of replies until a full refresh. The refresh time shown is likewise whatever the last load wrote.

The cache path is tied to listView.isNetWorkData(). That flag is per layout, not per tab. Once the reply tab's network reply has arrived, the topic tab's first refresh never shows its cached rows, although they are stored under the topic URL by the very same saveCache call.

A late reply is also a problem. If a reply tab load-more is in flight and the user switches to the topic tab, the response is appended to the adapter captured at request time, which is right. But it then sets the paging switch from its own page size on the list that now shows topics.

I want each tab to own its state. A small private static class, TabState, holds the adapter, whether it is the reply tab, hasMore, its own isNetWorkData and its last refreshTime as a string. The fragment keeps replyTab, topicTab and currentTab. isReplyList goes away, because currentTab.isReply answers the same question, and the field comment that described it is rewritten. The adapter fields keep their names, since TabState is built around them in onCreateView. Both setAdapter calls there stay as they are. One comes before and one after setHeaderView, and the order of header and adapter probably matters to the list.

Both tab listeners collapse into a call to one selectTab method. It sets the selected state and text colours, makes the tab current, and sets the adapter first. Then it restores that tab's paging switch and, if it has one, its refresh time. Only after that does it refresh when the adapter is empty. Setting the adapter before the refresh is what fixes the misrouted first load. Even so, onLoadData no longer relies on getMyAdapter. It captures final TabState tab = currentTab and uses tab.adapter and tab.isReply, so the URL and the adapter come from the same object. The two colours were final locals captured by the listeners. They become fields, headerTextNor and headerTextSel, resolved once in initHeader, so selectTab can use them.

I considered keeping isReplyList and just swapping the order of onRefresh and setAdapter in the listeners. That fixes the misrouted load but none of the rest: paging, refresh time and cache use would stay shared. A pair of parallel booleans per tab would spread the same idea over more fields. One object per tab keeps the state where the adapter is.

In onLoadData the cache condition becomes isRefresh && !tab.isNetWorkData. The cache's save time is kept as tab.refreshTime through String.valueOf and shown through updateRefreshTime as before. The tab is current at that moment, because the request was just built for it. In onSuccess a refresh stores String.valueOf(System.currentTimeMillis()) on the tab and writes it to the header only if the tab is still current. The tab's isNetWorkData and hasMore are recorded whether or not it is on show. listView.showData(true) still runs every time, since it probably ends the shared loading state whichever tab started it. The paging switch is then set from currentTab.hasMore rather than from this page's size. For the visible tab that is the same value as before. For a tab the user has left, it no longer overrides the visible one.

Publishing gets one more step. Today a successful INTENT_PUBLISH result refreshes only the tab on show, while the other tab keeps rows from before the post and would show them on the next switch. Now the other tab's adapter is cleared and its hasMore reset, so selecting it triggers a fresh load. Its isNetWorkData is left as it is, so if a network reply had reached it, that load skips the pre-publish cache and goes straight to the network. The javadoc and inline comment on onActivityResult are updated to say this.

Some things stay as they are. The URLs, cache keys and stored format do not change. The toasts "最新回复", "最新话题" and "没有更多数据" keep their texts; the tab toasts now fire just before selectTab rather than just after the colours change, which no one will notice. onError and onFail still show the failure state on the shared list. mListBean and the header remain section-level, because they describe the section, not a tab. A null page list would still fail where it fails today.

Take the reply tab with a full page of 20 and the topic tab with 12. Under the present lines, after visiting topics and coming back, replies show with paging off. Under the new lines, selectTab restores replyTab.hasMore, which is true, and pulling up asks start=20. On a first tap on topics, the present code probably puts topic rows into the reply adapter. The new code sets the topic adapter first and fills it, and the reply adapter keeps its own rows.

A test should pin down four things. A first topic load lands in newTopicAdapter. Switching back restores each tab's paging switch and refresh time. A topic refresh after reply data has arrived still shows cached topic rows. A late reply for a left tab does not change the visible tab's paging switch.

@@ -98,10 +98,17 @@
 	private DataAdapter sectionAdapter;
 	private View cacheView;
 	/**
-	 * isReplyList picks the endpoint in onLoadData. isSectionListInit becomes true only when the
-	 * section-list cache was found, and the menu opens only when it is true.
-	 */
-	private boolean isReplyList = true, isSectionListInit = false;
+	 * isSectionListInit becomes true only when the section-list cache was found, and the menu
+	 * opens only when it is true.
+	 */
+	private boolean isSectionListInit = false;
+	/**
+	 * Each tab keeps its own paging state, so switching tabs restores its rows, whether more pages
+	 * can be loaded and its refresh time. currentTab picks the endpoint and the adapter in
+	 * onLoadData.
+	 */
+	private TabState replyTab, topicTab, currentTab;
+	private int headerTextNor, headerTextSel;
 	private SeekhelpSectionBean mSection;
 	private Animation sectionShow, sectionHide;
 	/**
@@ -137,6 +144,9 @@
 				return new SeekhelpItem(getActivity(), operationListener);
 			}
 		});
+		replyTab = new TabState(newReplyAdapter, true);
+		topicTab = new TabState(newTopicAdapter, false);
+		currentTab = replyTab;
 		sectionShow = AnimationUtils.loadAnimation(mContext,
 				R.anim.seekhelp2_section_menushow);
 		sectionHide = AnimationUtils.loadAnimation(mContext,
@@ -234,10 +244,11 @@
 	}
 
 	private void initHeader() {
-		// Both colors are resolved once and captured by the two tab listeners below.
-		final int textNor = mContext.getResources().getColor(
-				R.color.seekhelp2_header_btn_normal), textSel = mContext
-				.getResources().getColor(R.color.seekhelp2_header_btn_select);
+		// Both colors are resolved once and kept for selectTab.
+		headerTextNor = mContext.getResources().getColor(
+				R.color.seekhelp2_header_btn_normal);
+		headerTextSel = mContext.getResources().getColor(
+				R.color.seekhelp2_header_btn_select);
 		sk_main_header_bg = headerView
 				.findViewById(R.id.sk_main_header_bg);
 		sk_header_image = headerView
@@ -254,35 +265,38 @@
 		sk_header_new_reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sk_header_new_reply.setSelected(true);
-				sk_header_new_topic.setSelected(false);
-				sk_header_new_reply.setTextColor(textSel);
-				sk_header_new_topic.setTextColor(textNor);
 				DDToast.showToast(mContext, "最新回复");
-				isReplyList = true;
-				// The flag is set before the refresh, so onLoadData asks the newest-reply
-				// endpoint; a tab that already has rows is shown without a new request.
-				if (newReplyAdapter.isEmpty()) {
-					seekhelp_list.onRefresh();
-				}
-				seekhelp_list.getListView().setAdapter(newReplyAdapter);
+				selectTab(replyTab);
 			}
 		});
 		sk_header_new_topic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sk_header_new_reply.setSelected(false);
-				sk_header_new_topic.setSelected(true);
-				sk_header_new_reply.setTextColor(textNor);
-				sk_header_new_topic.setTextColor(textSel);
 				DDToast.showToast(mContext, "最新话题");
-				isReplyList = false;
-				if (newTopicAdapter.isEmpty()) {
-					seekhelp_list.onRefresh();
-				}
-				seekhelp_list.getListView().setAdapter(newTopicAdapter);
-			}
-		});
+				selectTab(topicTab);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given tab with the rows, paging state and refresh time it had when it was left.
+	 * The adapter is switched before any refresh, so the load fills this tab; a tab that already
+	 * has rows is shown without a new request.
+	 */
+	private void selectTab(TabState tab) {
+		sk_header_new_reply.setSelected(tab.isReply);
+		sk_header_new_topic.setSelected(!tab.isReply);
+		sk_header_new_reply.setTextColor(tab.isReply ? headerTextSel : headerTextNor);
+		sk_header_new_topic.setTextColor(tab.isReply ? headerTextNor : headerTextSel);
+		currentTab = tab;
+		seekhelp_list.getListView().setAdapter(tab.adapter);
+		seekhelp_list.getListView().setPullLoadEnable(tab.hasMore);
+		if (tab.refreshTime != null) {
+			seekhelp_list.updateRefreshTime(tab.refreshTime);
+		}
+		if (tab.adapter.isEmpty()) {
+			seekhelp_list.onRefresh();
+		}
 	}
 
 	/**
@@ -310,16 +324,15 @@
 	@Override
 	public void onLoadData(final ListViewLayout listView,
 			final boolean isRefresh) {
-		// The adapter is whichever one the list currently shows, so results land in the visible
-		// tab.
-		final DataAdapter adapter = (DataAdapter) listView.getListView()
-				.getMyAdapter();
+		// The request belongs to the tab on show when it starts; its results land in that tab's
+		// adapter even if the user switches tabs before the reply arrives.
+		final TabState tab = currentTab;
+		final DataAdapter adapter = tab.adapter;
 		DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
 		builder.add("seekhelp/");
 		builder.add(DDConfig.appConfig.appInfo.id);
-		// The newest-reply tab (isReplyList) asks "/latest_comment", the newest-topic tab
-		// "/seekhelp".
-		if (isReplyList) {
+		// The newest-reply tab asks "/latest_comment", the newest-topic tab "/seekhelp".
+		if (tab.isReply) {
 			builder.add("/latest_comment");
 		} else {
 			builder.add("/seekhelp");
@@ -331,10 +344,10 @@
 		builder.add("count", SeekhelpUtil.PAGE_COUNT);
 		final String url = builder.toString();
 		if (isRefresh) listView.getListView().showRefreshProgress();
-		// On a refresh before any network data, rows cached under this same URL are shown, taken
-		// from the stored response's "data" field. They replace the rows only when non-empty, and
-		// the network request below still runs.
-		if (isRefresh && !listView.isNetWorkData()) {
+		// On a refresh before any network data has reached this tab, rows cached under this same
+		// URL are shown, taken from the stored response's "data" field. They replace the rows only
+		// when non-empty, and the network request below still runs.
+		if (isRefresh && !tab.isNetWorkData) {
 			DDCacheBean cacheBean = DDCacheUtils.readCache(db, url);
 			if (cacheBean != null) {
 				String cacheData = DDJsonUtils.parseJsonBykey(
@@ -345,7 +358,8 @@
 					adapter.clearData();
 					adapter.appendData(tempList);
 					showHeader(mListBean);
-					listView.updateRefreshTime(cacheBean.getSavetime());
+					tab.refreshTime = String.valueOf(cacheBean.getSavetime());
+					listView.updateRefreshTime(tab.refreshTime);
 					listView.showData(false);
 				}
 			}
@@ -364,8 +378,12 @@
 				// an empty page only shows a no-more-data toast.
 				if (isRefresh || tempList.size() != 0) {
 					if (isRefresh) {
-						listView.updateRefreshTime(String
-								.valueOf(System.currentTimeMillis()));
+						tab.refreshTime = String.valueOf(System.currentTimeMillis());
+						// The header time changes only while this tab is on show; otherwise it
+						// is restored when the tab is chosen again.
+						if (tab == currentTab) {
+							listView.updateRefreshTime(tab.refreshTime);
+						}
 						// The reply is saved under the request URL, the same key the cache read
 						// above uses, and the refresh time is stamped in milliseconds.
 						DDCacheUtils.saveCache(db, new DDCacheBean(url,
@@ -378,12 +396,15 @@
 					DDToast.showToast(mContext, "没有更多数据");
 				}
 
+				tab.isNetWorkData = true;
+				// Paging stays on only for a full page: with PAGE_COUNT 20, a page of 12 rows
+				// turns it off for this tab.
+				tab.hasMore = tempList.size() >= SeekhelpUtil.PAGE_COUNT;
+
 				listView.showData(true);
 
-				// Paging stays on only for a full page: with PAGE_COUNT 20, a page of 12 rows
-				// turns it off.
-				listView.getListView().setPullLoadEnable(
-						tempList.size() >= SeekhelpUtil.PAGE_COUNT);
+				// The switch follows the tab on show, which may not be the tab this reply filled.
+				listView.getListView().setPullLoadEnable(currentTab.hasMore);
 			}
 
 			@Override
@@ -406,12 +427,19 @@
 		});
 	}
 
-	/** A post published from this page shows at once: the tab on show loads again. */
+	/**
+	 * A post published from this page shows at once: the tab on show loads again, and the other
+	 * tab loads from the network when it is next chosen.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful publish refreshes, reloading whichever tab is showing.
+		// Only a successful publish refreshes, reloading whichever tab is showing. The other tab
+		// is emptied so it does not keep showing rows from before the post.
 		if (requestCode == SeekhelpUtil.INTENT_PUBLISH && resultCode == Activity.RESULT_OK) {
+			TabState otherTab = currentTab == replyTab ? topicTab : replyTab;
+			otherTab.adapter.clearData();
+			otherTab.hasMore = false;
 			seekhelp_list.onRefresh();
 		}
 	}
@@ -454,4 +482,21 @@
 		section_shadow.setVisibility(View.GONE);
 	}
 
+	/** Paging state of one tab: its rows, its endpoint and what the last load left behind. */
+	private static class TabState {
+		final DataAdapter adapter;
+		final boolean isReply;
+		/** Whether the last page was full, so pull-to-load-more may ask for the next one. */
+		boolean hasMore = false;
+		/** Whether a network reply has reached this tab; before that a refresh shows cached rows. */
+		boolean isNetWorkData = false;
+		/** Refresh time shown in the list header while this tab is on show; null until a load. */
+		String refreshTime;
+
+		TabState(DataAdapter adapter, boolean isReply) {
+			this.adapter = adapter;
+			this.isReply = isReply;
+		}
+	}
+
 }
